Install referrer tracking during onboarding is fragile. Every time the onboarding screen is created, including after rotation or process recreation, the referrer is read again and handed to campaign tracking again, so one install can be counted several times. If the store's referrer service is briefly unavailable, disconnects, or fails mid-read, the referrer is dropped for good because nothing retries. Campaign attribution should be reported exactly once per install. It should survive short service hiccups with a few spaced-out retries, and it should not pile up duplicate work when the activity is recreated.

Today `onCreate` always ends with `checkInstallReferrer()`. That method builds an `InstallReferrerClient` from the activity, hands one task to a single-thread executor, and shuts the executor down. The task calls `startConnection`. The listener then reads the referrer on `OK` and passes it to `trackInstallReferrer`. On `FEATURE_NOT_SUPPORTED` or `SERVICE_UNAVAILABLE` it just closes the connection. A `RemoteException` during the read closes the connection and returns. `onInstallReferrerServiceDisconnected` is empty, and its comment states plainly that no reconnect is tried. `trackInstallReferrer` posts to the main looper and calls `CampaignTrackingReceiver.onReceive` directly.

That gives two separate ways for attribution to go wrong.

The first is repetition. Nothing remembers that the referrer has already been reported. Each `onCreate` reads it and pushes it into campaign tracking again. That includes recreations, which the nearby comment about `startOnboarding` explicitly admits happen. One install rotated twice on the first page produces three campaign hits.

The second is loss. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` (which currently falls past every case of the switch), a dropped connection and a `RemoteException` all mean the store could not answer right now. All four end the attempt permanently.

For the repetition, I want a persisted "handled" marker. `AppPreferences` is the app's preference wrapper, but I can only call what this file already calls on it, which is `setOnboardingDone`. So I will keep a small private `SharedPreferences` file of its own, reached through `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)`, with a single boolean key. This is a new key, so no existing saved data depends on its shape.

The marker is set in two situations. One is after `onReceive` has actually run on the main thread. The other is when the device answers `FEATURE_NOT_SUPPORTED`, because that answer will never change and asking again on each visit only wastes a connection. `checkInstallReferrer` checks the marker first and, when it is set, ends the check without opening anything.

For the loss, I considered reconnecting the same client from inside `onInstallReferrerServiceDisconnected`. The listener already calls `endConnection` on every answer, though, and reusing a closed client is murky. So each attempt builds a fresh client. The single worker becomes a `ScheduledExecutorService`, so a retry can be scheduled with a delay instead of sleeping on a thread.

The delay starts at `REFERRER_RETRY_DELAY_MS` (2000 ms) and doubles per failed attempt via `REFERRER_RETRY_DELAY_MS << (attempts - 1)`. `MAX_REFERRER_ATTEMPTS` is 4. After the fourth failure the check stops without setting the marker, so the next visit to onboarding tries again. Codes such as `DEVELOPER_ERROR` go to a `default` branch that simply ends the check, because retrying cannot fix them.

Here is a concrete trace. A fresh install opens onboarding and the service answers `SERVICE_UNAVAILABLE` three times, then `OK` with a referrer string.

Under the current lines, the first answer closes the connection and nothing is ever tracked.

Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 gets `OK`, reads the string and posts tracking, and the marker is written after `onReceive`. If that user later lands on onboarding again, `checkInstallReferrer` sees the marker and does nothing. Today it would read and track the same string a second time.

Both listener callbacks can fire for the same connection. Setup might finish with an error and then a disconnect might arrive, or a disconnect might follow a successful `endConnection`. If both triggered a retry, the attempts would fork. Each connection therefore gets its own `AtomicBoolean settled`, and whichever callback wins the `compareAndSet` is the only one that acts.

The attempt count and the finished flag live in `AtomicInteger` and `AtomicBoolean` fields, and the current client in a `volatile` field. The callbacks probably arrive on a different thread than the scheduled task, so these fields need to be safe across threads. `scheduleReferrerAttempt` also catches `RejectedExecutionException`, because the executor can be shut down between the `isShutdown` check and the `schedule` call.

Building the client from the application context instead of `this` matters now. Retries can run for several seconds, and the client should not keep a dead activity alive. The tracking runnable already uses `getApplicationContext()`, and the preferences helper does too.

Recreation needs a lifecycle decision, so the activity gains `onDestroy`. When the activity is destroyed without finishing, it is almost certainly being recreated and the new instance will run its own check. In that case I mark the check finished, `shutdownNow` the executor to drop pending retries, and close any open client.

When the activity is finishing, because the user reached the paywall, I deliberately leave a running check alone. Onboarding will not come back to retry, so cancelling there would lose the referrer. Today's code also lets that connection keep going after `finish()`, so this matches the current behaviour on that path.

One race remains in the recreation path. The old instance may already have posted its tracking runnable when the new instance's `onCreate` reads the marker as unset. Both could then end up tracking. Both runnables run on the main looper, so serialising the decision there closes the race. The runnable checks `isReferrerHandled()` first and returns if it is already set, then tracks and marks.

The `RemoteException` branch now counts as a transient failure and goes through the same close-and-retry path instead of closing and giving up. `SERVICE_DISCONNECTED` gets its own case next to `SERVICE_UNAVAILABLE`. The `OK` branch and the `default` branch fall through to the existing `endConnection` after the switch. The `FEATURE_NOT_SUPPORTED` branch does too, after writing the marker. The retry cases return early because `retryReferrerLater` already closes the connection.

Several comments become false and need mending: the executor field's description, "The thread ends once this one task has run", the `RemoteException` comment, the remark about codes that carry no referrer, and "A disconnect is ignored". The `onCreate` call gets a short note saying it is a no-op once the referrer is handled.

Nothing a caller relies on changes. `binding` stays public with the same type, so the screens that toggle `onboardingContinueButton` behave as before. Paging, the paywall hand-off, `startOnboarding` logging and the ignored Back press are untouched.

A test should pin down several things. With the marker set, no client is created. `FEATURE_NOT_SUPPORTED` sets the marker and never retries. Four consecutive `SERVICE_UNAVAILABLE` answers give exactly four attempts and no marker. An error followed by a disconnect on the same connection schedules only one retry. Two tracking runnables posted back to back call `onReceive` once.

@@ -10,6 +10,7 @@
 package com.galsavan.guesstheartist.Views.Onboarding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -33,8 +34,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -85,9 +90,29 @@
     public ActivityOnboardingBinding binding;
     ScreenSlidePagerAdapter adapter;
     /**
-     * One worker thread, used only for the single referrer task started in checkInstallReferrer.
-     */
-    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+     * How many times the referrer service is asked before giving up, and the pause before the
+     * first retry, which doubles with every further attempt.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 4;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    /**
+     * Private preferences that remember whether the referrer was already handed to campaign
+     * tracking, so it is read once per install rather than on every visit to onboarding.
+     */
+    private static final String REFERRER_PREFS = "install_referrer_prefs";
+    private static final String KEY_REFERRER_HANDLED = "install_referrer_handled";
+
+    /**
+     * One worker thread that runs the referrer attempts, including the delayed retries.
+     */
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicInteger referrerAttempts = new AtomicInteger(0);
+    /**
+     * Set once the check has reached a final answer or was cancelled, so no further attempt is
+     * scheduled.
+     */
+    private final AtomicBoolean referrerFinished = new AtomicBoolean(false);
+    private volatile InstallReferrerClient currentReferrerClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,7 @@
         });
         // Logged on every onCreate, including recreations of the activity.
         MixpanelManager.startOnboarding(this);
+        // Does nothing once the referrer has been handled for this install.
         checkInstallReferrer();
     }
 
@@ -147,12 +173,54 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent_light));
     }
 
-    // Reads the install referrer on a background thread and forwards it to campaign tracking
+    // Reads the install referrer on a background thread and forwards it to campaign tracking,
+    // once per install
     void checkInstallReferrer() {
-        // The client is built here; its connection is opened from the worker thread.
-        InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-        backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
-        // The thread ends once this one task has run.
+        if (isReferrerHandled()) {
+            // Already tracked, or known to be unavailable on this device; nothing to read.
+            finishReferrerCheck();
+            return;
+        }
+        scheduleReferrerAttempt(0);
+    }
+
+    private void scheduleReferrerAttempt(long delayMs) {
+        if (referrerFinished.get() || backgroundExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            backgroundExecutor.schedule(() -> {
+                referrerAttempts.incrementAndGet();
+                // A fresh client per attempt, built from the application context so a pending
+                // retry does not hold on to this activity; the one before it is already closed.
+                InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(getApplicationContext()).build();
+                currentReferrerClient = referrerClient;
+                getInstallReferrerFromClient(referrerClient);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The check was cancelled between the test above and scheduling.
+        }
+    }
+
+    /**
+     * Closes the given connection and tries again after a growing pause, until
+     * MAX_REFERRER_ATTEMPTS attempts have been made; after that the check ends without tracking
+     * and is tried again on the next visit to onboarding.
+     */
+    private void retryReferrerLater(InstallReferrerClient referrerClient) {
+        referrerClient.endConnection();
+        int attempts = referrerAttempts.get();
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            finishReferrerCheck();
+            return;
+        }
+        scheduleReferrerAttempt(REFERRER_RETRY_DELAY_MS << (attempts - 1));
+    }
+
+    // The worker thread ends once the check has a final answer.
+    private void finishReferrerCheck() {
+        referrerFinished.set(true);
+        currentReferrerClient = null;
         backgroundExecutor.shutdown();
     }
 
@@ -161,62 +229,120 @@
      * below.
      */
     void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
+
+        // Both callbacks can report on the same connection; only the first one is acted on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
                         // On OK the referrer is read; if that read throws RemoteException, the
-                        // connection is closed and the method returns early.
+                        // service went away mid-read, so the connection is closed and another
+                        // attempt is scheduled.
                         ReferrerDetails response;
                         try {
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            referrerClient.endConnection();
+                            retryReferrerLater(referrerClient);
                             return;
                         }
 
                         String referrerUrl = response.getInstallReferrer();
 
                         // Hands the referrer string on; the tracking itself runs later on the main
-                        // thread.
+                        // thread, which also marks it as handled.
                         trackInstallReferrer(referrerUrl);
+                        finishReferrerCheck();
 
                         break;
-                    // These codes carry no referrer, so nothing is tracked before the connection
-                    // is closed.
+                    // The device cannot give a referrer at all, so it is remembered as handled and
+                    // not asked for again.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        markReferrerHandled();
+                        finishReferrerCheck();
+                        break;
+                    // Passing conditions on the store side; another attempt follows after a pause.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retryReferrerLater(referrerClient);
+                        return;
+                    // Any other code, such as a developer error, does not go away by retrying.
+                    default:
+                        finishReferrerCheck();
                         break;
                 }
-                // Every answer closes the connection.
+                // Every final answer closes the connection.
                 referrerClient.endConnection();
             }
 
-            // A disconnect is ignored, and no reconnect is tried.
+            // A disconnect before any answer counts as a passing failure and is retried.
             @Override
-            public void onInstallReferrerServiceDisconnected() { }
+            public void onInstallReferrerServiceDisconnected() {
+                if (settled.compareAndSet(false, true)) {
+                    retryReferrerLater(referrerClient);
+                }
+            }
         });
     }
 
     /**
      * Wraps the referrer in an INSTALL_REFERRER intent under the "referrer" extra and passes it
      * straight to CampaignTrackingReceiver.onReceive on the main looper, without a system
-     * broadcast.
+     * broadcast. The handled flag is checked and set on the main thread, so two posted results
+     * track only once.
      */
     private void trackInstallReferrer (final String referrerUrl) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isReferrerHandled()) {
+                    return;
+                }
                 CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
                 Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
                 intent.putExtra("referrer", referrerUrl);
                 receiver.onReceive(getApplicationContext(), intent);
+                markReferrerHandled();
             }
         });
+    }
+
+    private SharedPreferences referrerPrefs() {
+        return getApplicationContext().getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isReferrerHandled() {
+        return referrerPrefs().getBoolean(KEY_REFERRER_HANDLED, false);
+    }
+
+    private void markReferrerHandled() {
+        referrerPrefs().edit().putBoolean(KEY_REFERRER_HANDLED, true).apply();
+    }
+
+    /**
+     * When the activity is destroyed only to be recreated, pending attempts stop and the new
+     * instance runs its own check. When onboarding really ends, a running check is left to
+     * finish so the referrer is not lost.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            referrerFinished.set(true);
+            backgroundExecutor.shutdownNow();
+            InstallReferrerClient referrerClient = currentReferrerClient;
+            if (referrerClient != null) {
+                referrerClient.endConnection();
+            }
+            currentReferrerClient = null;
+        }
     }
 
     /**
